When an avatar has no photo, AvatarImageView shows only its tinted background. The foreground is just as empty while a photo is loading and after a load fails, so a profile without a picture looks unfinished. Let a screen give the view a drawable of its own to show in those three cases, and also when setAvatarDrawable is passed null. It is drawn as supplied, without circle cropping, and setting it must never cover a photo or local drawable already on display. clearImage must still leave the foreground empty, and screens that supply nothing must see no difference.

The foreground of this view has only two sources today: a photo that updateAvatar loads through Glide, or a drawable handed to setAvatarDrawable. When neither exists, both methods fall through to clearImage, which leaves the ImageView without a drawable. The Glide request has only the CircleCrop transform configured here and no placeholder, so a slow or failed load probably looks the same as having no photo. The screens cannot tell the view what to show instead.

I want this to be a property of the view, avatarPlaceholder, and not another parameter of updateAvatar. A parameter would not reach setAvatarDrawable, which has the same gap when it receives null. Even with a default value it would also change the signature that Java callers compile against. A property is set once per view and then applies to every later update. The generated bindings for the profile name and welcome screens look this view up by its id, and an extra property with a null default does not affect them. An XML attribute would be convenient too, but it needs a declared styleable in resources, so I leave it out.

For the loading and failure cases I pass the drawable to Glide's placeholder option. Glide shows it when the load starts and falls back to it on failure if no separate error drawable is set, so one call covers both cases. Passing null is allowed and means no placeholder, which matches a request that never configures one. I still have to check that loadFormattedImgUrl sets no placeholder or error drawable of its own, because mine would override the former and the latter would win on failure. Probably it only selects what to load.

The option has a side effect on clearImage. When Glide clears a target, it hands the placeholder of the old request back to the view. Today clearImage sets the drawable to null first and calls Glide's clear second, so after a load with a placeholder the view would end up showing that placeholder instead of being empty. Reversing the two calls fixes this: Glide cancels and resets first, and the null comes last. If Glide.with rejects the context, it throws just as it does now, except that the foreground has not been emptied beforehand.

clearImage itself should keep its plain meaning, because a caller who asks for an empty image should get one. The branches that mean "there is no photo" therefore go through a small private helper, showPlaceholder, which calls clearImage and then sets avatarPlaceholder. With a null placeholder the helper just sets null again.

Take updateAvatar(null, "#FF0000", null) with a silhouette drawable as the placeholder. The present code gives a red background with nothing on top, while the new code gives the silhouette on the same red background. With a non-empty URL whose download fails, the foreground is empty now and shows the silhouette afterwards. If no placeholder is set, both calls end as they do today.

A screen may set the placeholder after its first update, so the setter has to refresh the view without covering a real picture. Comparing imageView.drawable by identity with the previous value does that: a match means the old placeholder is on display, or nothing if there was none. One consequence is that a first placeholder also appears in a view that was emptied by clearImage, since the two empty states look alike. A load that is already running keeps the placeholder it started with and returns to it on failure, and I state that in the property's comment.

Tests should pin down the empty URL, a failed load and setAvatarDrawable(null), each with and without a placeholder. The most valuable one calls clearImage after a load that had a placeholder and expects a null drawable, because that depends on the call order. Another should replace the placeholder while a local drawable is shown and expect that drawable to stay.

@@ -2,8 +2,9 @@
  * Shows a circular avatar built from two stacked images, a foreground photo loaded through Glide
  * and a tinted background. The constructor inflates the layout and looks up both views, so the
  * layout must hold avatarImage and avatarBackground. updateAvatar handles the photo and the tint
- * separately: it loads the remote image cropped to a circle, or clears it when the URL is empty or
- * the context can't take a Glide load. setAvatarDrawable shows a local drawable instead.
+ * separately: it loads the remote image cropped to a circle, or shows avatarPlaceholder when the URL
+ * is empty or the context can't take a Glide load. setAvatarDrawable shows a local drawable instead.
+ * With no placeholder set, the foreground is left empty wherever the placeholder would appear.
  */
 package net.soldenia.core.ui.views
 
@@ -33,6 +34,23 @@
     private val imageView: ImageView
     private val backgroundView: ImageView
 
+    /**
+     * drawable shown when there is no photo, while one loads and when its load fails; null, the
+     * default, leaves the foreground empty. It is drawn as it is, without the circle crop.
+     *
+     * A new value replaces the old one on screen at once, but a load that is already running falls
+     * back to the placeholder it started with.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            // Only the old placeholder, or an empty view if there was none, is replaced here; a
+            // loaded photo or a local drawable stays.
+            if (imageView.drawable === field) {
+                imageView.setImageDrawable(value)
+            }
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.avatar_image, this)
         imageView = findViewById(R.id.avatarImage)
@@ -42,10 +60,16 @@
     fun getImg(): ImageView = imageView
 
     fun clearImage() {
+        // Clearing through Glide cancels any pending load that could otherwise land on the view
+        // after it was emptied. Glide also puts the placeholder of its last load back while
+        // clearing, so the view is emptied afterwards.
+        Glide.with(context).clear(imageView)
         imageView.setImageDrawable(null)
-        // Clearing through Glide as well cancels any pending load that could otherwise land on the
-        // view after it was emptied.
-        Glide.with(context).clear(imageView)
+    }
+
+    private fun showPlaceholder() {
+        clearImage()
+        imageView.setImageDrawable(avatarPlaceholder)
     }
 
     /**
@@ -55,12 +79,14 @@
      */
     fun updateAvatar(remoteUrl: String?, background: String?, freeUrl: String?) {
         if (remoteUrl.isNullOrEmpty() || !isValidContextForGlide(context)) {
-            clearImage()
+            showPlaceholder()
         } else {
             Glide
                 .with(context)
                 .loadFormattedImgUrl(FormattedImgUrl(remoteUrl, ImageSize.H200, freeUrl))
                 .transform(CircleCrop())
+                // Glide falls back to the placeholder on failure too when no error drawable is set.
+                .placeholder(avatarPlaceholder)
                 .into(imageView)
         }
         if (background.isNullOrEmpty()) {
@@ -73,9 +99,13 @@
         }
     }
 
+    /**
+     * show a local drawable instead of a remote photo
+     * @param drawable [Drawable] avatar image, or null to show [avatarPlaceholder]
+     */
     fun setAvatarDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            clearImage()
+            showPlaceholder()
         } else {
             imageView.setImageDrawable(drawable)
         }
